On the WeChat withdrawal list, one tap on a row's pay button sends the payment at once. There is no chance to check the amount or account first, so a stray tap pays a member straight away. Paying should first ask the user to confirm, showing the member account and the amount. Cancelling should send nothing and leave the row as it is.

In the adapter's convert, the pay button of every row gets a View.OnClickListener. Its onClick calls mPresenter.addSubscription(mPresenter.callServerApi(...)), and that listener's apiServer calls doWechatCashById(item.dimWithdrawCashId) right away. The only feedback comes afterwards, as a toast: "支付成功", or on failure the server's message or "支付失败". For a list whose whole job is paying out withdrawals, a single unconfirmed tap is too easy to make, and scrolling through a long paged list makes a mis-tap likely.

I want a confirmation step between the tap and the request. The least invasive shape keeps the existing PresenterListener exactly as it is. Today it is built inside View.OnClickListener.onClick. I move it inside a DialogInterface.OnClickListener, held in a local payListener that is created per bind. The pay button's onClick then only shows an AlertDialog with a "取消" button that does nothing and a "确认" button wired to payListener. The anonymous PresenterListener already sits at the same nesting depth in either outer listener, so its success and failure handling is untouched: reloading from page 1 on a "success" return_code, and the server message or the generic text on error. I considered pulling the pay call into a private adapter method, but that reshapes a block that works. A dialog also fits the platform better than a second tap on the same button, and it gives a natural place to show what is about to be paid.

The dialog message reuses what the row already displays. The amount goes through StringUtils.format(item.withdrawCashAmount), the same call the row uses for tvApplyAmount. The account uses the same empty fallback as tvMemberAccount, so a null account reads as nothing rather than "null". For a row with distributorAccount "13800000000" and a withdrawCashAmount that StringUtils.format renders as "50.00", the dialog reads "向会员账号 13800000000 支付 ¥ 50.00？". Today the same tap would already have called doWechatCashById. Now nothing goes out until "确认" is pressed. Pressing "取消" dismisses the dialog and fires no request, so pageNo and paymentList stay as they are.

Recycling stays correct. payListener and the click listener are both rebuilt on every convert and capture that bind's item, so a recycled row still pays the item it currently shows. I reword the comment above them to say so and to mention the confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built on getActivity(), which the surrounding code already relies on for toasts and the data service. Requests started from a confirmed dialog still go through mPresenter.addSubscription, so onDestroyView's unSubscribe still releases them.

A test that clicks the pay button of the first row should now expect a dialog showing the account and the formatted amount, and no doWechatCashById call at that point. Confirming should trigger exactly one call for that row's dimWithdrawCashId. Cancelling should trigger none and leave the list unchanged. The payment-flow test probably exercises this row, so any tap-to-pay step in it has to confirm the dialog first.

@@ -9,6 +9,8 @@
  */
 package com.lanletra.wdom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -269,11 +271,11 @@
             helper.setText(R.id.tvApplyAmount, "申请金额：¥ " + StringUtils.format(item.withdrawCashAmount));
             // A null or empty account still shows the label, followed by nothing.
             helper.setText(R.id.tvMemberAccount, "会员账号：" + (TextUtils.isEmpty(item.distributorAccount) ? "" : item.distributorAccount));
-            // The listener is set again on every bind, so a recycled row pays the item it
-            // currently shows.
-            helper.getView(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
+            // The pay action and its click listener are rebuilt on every bind, so a recycled row
+            // pays the item it currently shows, and only after the user confirms.
+            final DialogInterface.OnClickListener payListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<BaseInfo>() {
 
                         @Override
@@ -310,6 +312,19 @@
                         }
                     }));
                 }
+            };
+            helper.getView(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks before sending money; cancelling sends nothing and leaves the row as it is.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确认支付")
+                            .setMessage("向会员账号 " + (TextUtils.isEmpty(item.distributorAccount) ? "" : item.distributorAccount)
+                                    + " 支付 ¥ " + StringUtils.format(item.withdrawCashAmount) + "？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", payListener)
+                            .show();
+                }
             });
         }
     }
